On the music room selection page, the select-all button's label is only matched to the actual selection after a row has been tapped. If the page opens with every room already selected, the label can offer to select all, and the first press then appears to do nothing. The label should reflect the selection from the moment the page opens, and an empty list should read 全选.

The label on tvAllCheck does more than describe the button: as the comment beside the count says, once it reads 取消 the next press clears everything. So the text has to agree with the isTrue flags at all times. Today the comparison between the number of selected rooms and the list size sits inside the row tap handling, and runs only after a flag has been flipped there. The setup in initData builds the adapter from musicRoomVoList, attaches it and sets the default status, but never looks at the flags for the label's sake.

Until the first row tap, then, the label is probably whatever the layout supplies, a fixed text that cannot be right for both a fully selected list and a partly selected one. MusicProgramActivity launches this page, and the rooms it hands over probably carry their flags with them, so a list that arrives fully selected is possible. Take 3 rooms, all with isTrue set. Under the present lines nothing counts them on opening, and if the layout text is 全选, a press selects rooms that are already selected and merely changes the label. With the new lines the count is 3, the size is 3, and the label reads 取消 straight away, so the first press clears the selection.

I want one rule, used in both situations, so I move the count into updateAllCheckText and call it at the end of initData as well as after each row toggle. Copying the loop into initData would also work, but the two copies could drift apart. Keeping a separate boolean for the button's direction would add a second piece of state to synchronise with the flags, whereas the label already serves that purpose. By the time initData runs, tvAllCheck must already be bound, which needs checking against the order in onCreate.

Running the rule on opening exposes a case that a row tap never reaches: an empty list. There, count and size are both 0, and the bare equality would give 取消 with nothing to cancel. I therefore require the size to be above 0 before treating the rooms as all selected. The list could also be null if the extra is absent; the setup lines only pass it to the adapter, which probably tolerates that, so the new method treats null as size 0 rather than introducing a failure during opening. For row taps the outcome is the same as before: with 3 rooms and 2 selected the label is 全选, and selecting the third makes it 取消.

A test should open the page with all rooms selected and expect 取消, then press the button and expect every flag cleared. Opening with 2 of 3 selected, with none selected, and with an empty list should each give 全选. It is also worth tapping one row off and on again from the fully selected state, to pin down that the label goes to 全选 and back to 取消.

@@ -92,22 +92,7 @@
                     } else {
                         musicRoomVo.setTrue(false);
                     }
-                    //判断是不是全选了
-                    int count = 0;
-                    // Recounts the selected flags after every toggle. For example, with 3 rooms of
-                    // which 2 are selected, selecting the third gives count 3, which equals the
-                    // size, so the label becomes 取消 and the next press of that button clears
-                    // everything. Any smaller count sets the label to 全选.
-                    for (int i = 0; i < musicRoomVoList.size(); i++) {
-                        if (musicRoomVoList.get(i).isTrue()) {
-                            count = count + 1;
-                        }
-                    }
-                    if (musicRoomVoList.size() == count) {
-                        tvAllCheck.setText("取消");
-                    } else {
-                        tvAllCheck.setText("全选");
-                    }
+                    updateAllCheckText();
                     sheetAdapter.notifyDataSetChanged();
                 }
             }
@@ -168,7 +153,27 @@
         rlMusicRoom.setLayoutManager(linearLayoutManager);
         rlMusicRoom.setAdapter(sheetAdapter);
         setupStatusLayoutManager(StatusType.DEFAULT_STATUS, rlMusicRoom);
+        // The rooms may arrive already selected, so the label must match them from the start.
+        updateAllCheckText();
+    }
 
+    //判断是不是全选了
+    private void updateAllCheckText() {
+        // Counts the selected flags. With 3 rooms all selected, the label becomes 取消 and the next
+        // press of that button clears everything. Any smaller count, or an empty list, sets the
+        // label to 全选.
+        int size = musicRoomVoList == null ? 0 : musicRoomVoList.size();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (musicRoomVoList.get(i).isTrue()) {
+                count = count + 1;
+            }
+        }
+        if (size > 0 && size == count) {
+            tvAllCheck.setText("取消");
+        } else {
+            tvAllCheck.setText("全选");
+        }
     }
 
     @Override
